Search highlighting goes wrong when the text contains a character that grows on uppercasing, such as "ß" becoming "SS". In both the name and mobile variants the color then lands on the wrong letters, or the text is treated as having no match at all. Searching "en" in "Gießen Nord" colors "n ", and "nord" colors nothing. The highlight should cover exactly the characters that matched, counting a partly matched character as a whole. Mobile strings that miss their highlight for this reason should be highlighted, and so ungrouped. All other text should look as it does today.

Both methods find the key the same way: they uppercase the text and the key, take indexOf on the uppercased pair, and use the resulting index on the original string. That is only sound while uppercasing keeps the length. Java's String.toUpperCase applies full case mappings, so "ß" becomes "SS" and the ligature "ﬁ" becomes "FI". Every position after such a character is shifted by one in the uppercased string, and the present code never shifts it back.

The end position has a second version of the same fault. It is computed as the start plus key.length(), the length of the key before uppercasing, although what matched is the uppercased key. With the key "ß" and the text "MASSE", the match is the two letters "SS" at index 2, yet the end comes out as 3 and only one "S" gets the color.

Take "Gießen Nord", which has 11 characters. For the key "en", the uppercased text is "GIESSEN NORD" and the index is 5, so the present lines color positions 5 to 7 of the original, which is "n" and the space. For the key "nord" the index is 8 and the end is 12. That is greater than 11, so the bounds check sends the text down the plain branch and a real match goes unmarked.

The bounds check is what keeps this from crashing in setSpan, but it hides the error instead of correcting it. In the mobile variant the same check leads to the grouping branch, so a matching string of 11 or more characters is split up as though the key were absent. Real phone numbers probably never hold such letters. Still, the mobile method takes whatever string it is given and shares the flaw, so I want one correct lookup behind both.

The obvious alternative is to drop uppercasing and scan the original with regionMatches in its ignore-case form. That gives original positions directly, but it compares character by character, so "ss" would stop matching "ß". Today "ss" does find "Gießen", even if the color spills onto the "e". I would rather fix where the color goes than take matches away, so I keep the uppercased search as the decision on whether there is a match and only translate its result.

The translation is a walk over the original string, one code point at a time, adding up how long each one is once uppercased. The start is the last character whose uppercased form begins at or before the match, and the walk stops as soon as the running position reaches the end of the match. For "en" the walk counts two for "ß", so "e" sits at uppercased position 5 and the range becomes 4 to 6, exactly "en". For "nord" it becomes 7 to 11, the last word.

A match can also begin or end inside an expanded character. Searching "sen" in "Gießen" matches from the second "S" of the expansion, and half a "ß" cannot be colored, so the range widens to 3 to 6 and covers "ßen". Likewise "ss" colors just the "ß", positions 3 to 4, where today it colors 3 to 5. Stepping by code point also keeps surrogate pairs whole. Since the walk never passes the end of the original, the range always fits and the old bounds conditions have nothing left to guard; no match is the only reason for the fallback.

The locales stay as they are. The name variant uppercases with Locale.CHINA and the mobile one with the default locale, so the shared lookup takes the locale as a parameter, and passing Locale.getDefault() is what the argument-free toUpperCase does anyway. One limit remains: a Lithuanian default locale has uppercasing rules that look at neighboring characters, which a character-wise walk does not follow. This only concerns the mobile variant and combining dots, so I accept it.

The public signatures do not move, so the adapters and fragments that call these methods need nothing. One of them passes chat message text through the name variant, which can be longer than a name. The walk is linear, runs only when there is a match and stops at its end, so the extra cost is small short strings up to that point. For text and a key where uppercasing keeps every length, each step adds the same amount on both sides and the range equals the present one.

A test should pin the span bounds for "Gießen Nord" with "en" and "nord", the partial cases "ss" and "sen", and the key "ß" against "MASSE", which should color both letters. For the mobile variant I would use "Gießen 12345678" with "5678": today it is grouped without color, and it should come out ungrouped with positions 11 to 15 colored. An ordinary digit match and a key that is absent should both be checked too, the latter still reaching the fallback branch. The span classes are Android's, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Sets text on a TextView with the first case-insensitive match of a key shown in a fixed
  * highlight color. The mobile variant splits strings of 11 or more characters into groups of 3, 4
- * and the rest, but only when there is no highlight.
+ * and the rest, but only when there is no highlight. The highlight covers whole characters of the
+ * given text, also where uppercasing makes a character longer, as with "ß" and "SS".
  */
 package com.selrador.mobile.utiltools.viewutils;
 
@@ -26,22 +27,17 @@
 
     public static void changeNameStrColor(TextView textView, String fromStr, String key) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(fromStr)) {
-            // Both strings are uppercased so the match ignores case, and the index is then applied
-            // to the original string.
-            int startPositionSelect = fromStr.toUpperCase(Locale.CHINA).indexOf(
-                    key.toUpperCase(Locale.CHINA));
-            int endPositionSelect = startPositionSelect + key.length();
+            int[] range = findKeyRange(fromStr, key, Locale.CHINA);
 
-            // No match, or a span that would run past the end, falls back to plain text, which
-            // keeps setSpan inside the string.
-            if (startPositionSelect == -1 || startPositionSelect >= fromStr.length() || endPositionSelect > fromStr.length()) {
+            // A range always lies inside fromStr, so only a missing match falls back to plain text.
+            if (range == null) {
                 textView.setText(fromStr);
             } else {
                 SpannableStringBuilder styleSelect = new SpannableStringBuilder(fromStr);
                 ForegroundColorSpan ccc = new ForegroundColorSpan(Color.parseColor("#41A0FF"));
                 // EXCLUSIVE_INCLUSIVE means text inserted at the span's end takes the color and
                 // text inserted at its start does not.
-                styleSelect.setSpan(ccc, startPositionSelect, endPositionSelect, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置要变成不同颜色的选择文本
+                styleSelect.setSpan(ccc, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置要变成不同颜色的选择文本
                 textView.setText(styleSelect);
             }
         } else {
@@ -61,10 +57,9 @@
     public static void changeMobileStrColor(TextView textView, String fromStr, String key) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(fromStr)) {
             // Uppercases with the default locale, unlike changeNameStrColor.
-            int startPositionSelect = fromStr.toUpperCase().indexOf(key.toUpperCase());
-            int endPositionSelect = startPositionSelect + key.length();
+            int[] range = findKeyRange(fromStr, key, Locale.getDefault());
 
-            if (startPositionSelect == -1 || startPositionSelect >= fromStr.length() || endPositionSelect > fromStr.length()) {
+            if (range == null) {
                 // With no match, "12345678901" is shown as "123 4567 8901".
                 if (!TextUtils.isEmpty(fromStr) && fromStr.length() >= 11) {
                     textView.setText(fromStr.substring(0, 3) + " " + fromStr.substring(3, 7) + " " + fromStr.substring(7, fromStr.length()));
@@ -75,7 +70,7 @@
                 // When there is a match, the string is highlighted but not grouped.
                 SpannableStringBuilder styleSelect = new SpannableStringBuilder(fromStr);
                 ForegroundColorSpan ccc = new ForegroundColorSpan(Color.parseColor("#41A0FF"));
-                styleSelect.setSpan(ccc, startPositionSelect, endPositionSelect, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置要变成不同颜色的选择文本
+                styleSelect.setSpan(ccc, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置要变成不同颜色的选择文本
                 textView.setText(styleSelect);
             }
         } else {
@@ -88,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * 查找关键字在原文中的位置，忽略大小写
+     *
+     * @param fromStr
+     * @param key
+     * @param locale 转大写时使用的语言环境
+     * @return 原文中的起始位置和结束位置，没有匹配时返回 null
+     */
+
+    private static int[] findKeyRange(String fromStr, String key, Locale locale) {
+        String upperKey = key.toUpperCase(locale);
+        int upperStart = fromStr.toUpperCase(locale).indexOf(upperKey);
+        if (upperStart == -1) {
+            return null;
+        }
+        int upperEnd = upperStart + upperKey.length();
+
+        // Uppercasing can turn one character into several, so the original is walked along with
+        // its uppercased length to carry the match back to positions in the original string.
+        int start = 0;
+        int end = 0;
+        int upperPosition = 0;
+        while (end < fromStr.length() && upperPosition < upperEnd) {
+            // The last character that begins at or before the match is where the range starts.
+            if (upperPosition <= upperStart) {
+                start = end;
+            }
+            int next = fromStr.offsetByCodePoints(end, 1);
+            upperPosition += fromStr.substring(end, next).toUpperCase(locale).length();
+            end = next;
+        }
+        return new int[]{start, end};
+    }
 }
